A gift page takes its list once, when its view is built. If the gifts change while the page is open, for example because an empty pack gains some, the grid and the "no data" label stay as they were. The owner of a page should be able to give it a different list at any time and have both follow, without building a new page.

Today initViews does everything in one pass: it hands gifts to the adapter, looks up emptyView, and calls updateEmptyState with gifts.size() == 0. That is the moment when the choice between label and grid is made. Pages come from newInstance, which is given a list up front, and nothing in this flow offers a way to supply another one later. An owner with fresh data would have to feed the adapter and correct the empty state itself, or throw the page away.

The two steps belong together, because a grid with new items is useless while it is still GONE. So I put them in one small helper, showGifts, used both by initViews and by a new public method, replaceGifts. The helper needs emptyView to be set, since updateEmptyState touches it straight away, so in initViews the lookup now comes first and the adapter is filled right after it. Both still happen before the listener is registered, so the first display ends up the same. Making updateEmptyState fill the adapter would be shorter, but it is public and takes a boolean, and that extra effect would surprise anyone calling it.

Take a page built with an empty list. gifts.size() == 0 is true, so the label is VISIBLE and the grid GONE. If two gifts turn up afterwards, the present lines have no step that looks at the size again, and the label stays. With replaceGifts and a list of two, the adapter receives both, the condition is false, the label goes to GONE and the grid to VISIBLE. Going the other way, from two gifts to none, brings the label back and hides the grid.

The page may have no view when the call arrives, either because it has not been shown yet or because its view has been destroyed. In the first case adapter and emptyView are not set. In the second they still point at old widgets, and getActivity(), which updateEmptyState passes to ContextCompat.getColor, may be null by then. Testing adapter for null would catch only the first case, so I test getView() instead. Without a view the list is merely stored, and initViews picks it up when the next view is built.

I keep the caller's list by reference and leave the chosen flags on its gifts alone; an owner that wants a highlight to survive has to mark the matching gift in the new list. Guessing the match here would mean remembering earlier selections, which can be out of date. A test should pin down empty to filled, filled to empty, and a replacement made before the view exists that shows up once it does. It still has to be checked that the adapter's initData replaces its items and does not append to them.

@@ -89,9 +89,9 @@
         giftList.setLayoutManager(manager);
         adapter = new GiftGridAdapter(getActivity(), true, giftType, packIndex, selectedType);
         giftList.setAdapter(adapter);
-        adapter.initData(gifts);
+        // showGifts touches the label as well as the adapter, so both have to be set by now.
         emptyView = view.findViewById(R.id.tv_pack_no_data);
-        updateEmptyState(gifts.size() == 0);
+        showGifts();
         // The listener is added here and removed in onDestroyView, so the registration follows the
         // view's lifetime.
         GiftListenerHub.getInstance().addListener(this);
@@ -105,6 +105,28 @@
         }
         emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_AFB2BF));
         giftList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the page another list and brings the grid and the empty label in line with it. The
+     * reference is kept as it is, and so are the selection flags of its gifts: to keep a gift
+     * highlighted, the caller marks it in the new list. Call this on the main thread.
+     */
+    public void replaceGifts(List<Gift> newGifts) {
+        gifts = newGifts;
+        // Before onCreateView and after onDestroyView there is nothing to refresh. The list is
+        // only stored then, and initViews shows it when the next view is built.
+        if (getView() != null) {
+            showGifts();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and shows either the grid or the empty label.
+     */
+    private void showGifts() {
+        adapter.initData(gifts);
+        updateEmptyState(gifts.size() == 0);
     }
 
     @Override
